A selection in the text picker can only be given as a position, and it is gone as soon as the picker receives a new list. A caller who knows the wanted entry has to search for its position and repeat that after every list change, and has no way to state a choice before the list arrives. Let callers select an entry by its text, learn whether the current list holds it, and have that choice carried over to later lists, following the user's own picks. Selecting by position should behave as it does today.

The picker knows only one kind of selection today. setSelect takes an index and hands it straight to picker.setSelectedIndex, and nothing in this class remembers it. setOptions stores the new list and calls init, which creates a fresh OptionPicker and replaces the old one. Whatever was selected lived in the discarded picker, and the class comment says as much: a selection set earlier is then lost.

That is defensible for an index, because a position means something only in the list it was given for. It is awkward for callers, though, since what they usually hold is probably the text: the callback hands them both index and text, and the text is the part that still makes sense when the list changes. One fragment in the program creates the picker with only the activity and supplies the list through setOptions afterwards, so starting without a list is a normal way to use this class, and at that point there is no position to give.

Take the list "Sent", "Received" with setSelect(1), followed by setOptions with "All", "Sent", "Received". Under the present lines the first picker gets index 1 and the second gets no setSelectedIndex call at all. Reapplying the old index would be worse than losing it, because index 1 is now "Sent". With a selection by text, setSelect("Received") finds index 1 in the first list and returns true, and after setOptions the same text is looked up again and the new picker gets index 2.

So I want to remember the text, not the index. A selectedText field holds it, an overload of setSelect takes a String, and a small private helper looks the text up in options and calls setSelectedIndex when it is there. I reuse the index call because this class already relies on it. An overload reads naturally next to the existing method, and calls that pass an int still resolve to the int version. Changing setSelect(int) to remember the entry at that position is the other obvious route, but it would alter what existing callers get after setOptions, so I leave selections by position tied to their list.

The two kinds of selection must not fight. If a caller selects by text and later by position, the later call should win, so setSelect(int) clears selectedText before passing the index on. Without that, the next setOptions would bring back a text the caller had already moved away from. Passing null to the text version forgets the text in the same way; the current picker stays where it is and the next list is built without a selection.

A missing text needs a clear answer. With setSelect("Received") before any list exists, options is null, the helper returns false and the picker is not touched, but the text is kept. When setOptions then brings "Sent", "Received", the lookup gives index 1 and the new picker starts there. The same holds if one list lacks the entry and a later one has it again. The boolean tells the caller about the current list only, which the method comment has to say. If a list holds the same text twice, indexOf gives the first one; for a choice identified by its text I accept that.

Then there is the user. If a caller selects "Sent" by text, the user picks "Received", and the list is refreshed, going back to "Sent" would override what the user just did. The listener therefore updates selectedText with the picked item, but only when a text is already remembered. A caller who never selects by text keeps a null field, so a new list still opens without a selection for them, as now. The update has to come before onComplete runs, because a callback may itself call setOptions or setSelect, and its decision should be the last word. The comment there says a pick with no callback is ignored, which stops being quite true, so it becomes a statement about reporting.

I reapply the text in setOptions, after init, instead of inside init. The constructors also go through init, but no text can have been set by then. The callback keeps working across rebuilds because the listener reads the field at pick time, and the class comment should now set out both behaviours along with the rule for each kind of selection.

Tests should pin down a text that moves from index 1 to 2 across setOptions, a text given before the list, a text missing from one list and present in the next, setSelect(int) cancelling the text, and a pick replacing a remembered text while leaving a null one null. It still has to be checked how the library treats setSelectedIndex on a picker that has already been shown; the text version shares whatever the index version does there.

@@ -1,8 +1,10 @@
 /*
  * Wraps a styled OptionPicker dialog from the cn.qqtheme library for choosing one string from a
  * list, and reports the pick through OnComplete. The picker is built from the options list at
- * construction, so setOptions rebuilds it through init. A selection set earlier is then lost,
- * while the callback survives because the listener reads the field when a pick happens.
+ * construction, so setOptions rebuilds it through init. A selection set by index is then lost,
+ * because a position only means something in the list it was given for. A selection set by text
+ * is remembered and looked up again in each new list. The callback survives as well, because the
+ * listener reads the field when a pick happens.
  */
 package com.briberio.im.widget;
 
@@ -23,6 +25,8 @@
     OptionPicker picker;
     OnComplete onComplete;
     List<String> options;
+    // Text to select in the current and in later lists, or null when none is remembered.
+    String selectedText;
     public TextPicker(Activity activity){
         this.activity = activity;
         init(activity);
@@ -38,8 +42,31 @@
     }
 
     public void setSelect(int index){
+        // The latest selection wins, so a remembered text must not come back with the next list.
+        selectedText = null;
         picker.setSelectedIndex(index);
     }
+
+    /**
+     * Selects the first option equal to the text and remembers the text for later lists.
+     * It may be called before there are any options. If the current list does not hold the
+     * text, the picker stays as it is. Null forgets the remembered text.
+     *
+     * @return whether the current list holds the text
+     */
+    public boolean setSelect(String text){
+        selectedText = text;
+        return applySelectedText();
+    }
+
+    private boolean applySelectedText() {
+        if (selectedText == null || options == null) return false;
+        int index = options.indexOf(selectedText);
+        if (index < 0) return false;
+        picker.setSelectedIndex(index);
+        return true;
+    }
+
     private void init(Activity activity) {
         // Each call creates a new picker and replaces the previous one.
         picker = new OptionPicker(activity, options);
@@ -56,15 +83,22 @@
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int index, String item) {
-                // With no callback set, a pick is ignored.
+                // A remembered text follows the user. Update it first, as the callback may change it.
+                if (selectedText != null) selectedText = item;
+                // With no callback set, a pick is not reported.
                 if (onComplete != null) onComplete.onComplete(index, item);
             }
         });
     }
 
+    /**
+     * Replaces the list. A selection made by text is applied to the new list if it holds that
+     * text, and stays remembered if it does not. A selection made by index is dropped.
+     */
     public void setOptions(List<String> options) {
         this.options = options;
         init(activity);
+        applySelectedText();
     }
 
     public boolean isShowing() {
